Validating the first container-order step can leave the cargo half-changed. validateInput writes to cargoDto field by field while it is still checking the form. When a later check fails, or a date or number cannot be parsed, the values written so far stay behind: the new laycan start, the ports, the minimum box count, the "published" status. A cargo loaded for editing then holds a mix of old and new values, and a first failed attempt leaves a partly filled DTO. Validation should be all-or-nothing: the cargo changes only when the whole form is valid.

Today validateInput does two jobs at once. It checks the form and it copies the form into cargoDto, and the two are interleaved. If cargoDto is null it creates one up front. Before looking at a single input, it sets the sub type to plan, the status to published, the big type to container, the cargo type from the spinner and the cargo name. After that, each section checks a field and writes it straight away.

This breaks down whenever a later check fails. The existing comments admit it. The laycan start is written before the end date is checked, so a rejected end date leaves the new start on cargoDto. The ports are copied before their emptiness checks, so a missing unloading port still leaves the loading port updated. In the box-count section, tonTeuMin is written before it is compared with tonTeu, so a rejected range still changes the minimum.

The catch block is worse. A ParseException or NumberFormatException can be thrown from the middle of the method, by which point the dates, ports and TEU measure may already be on the DTO. The catch only prints a stack trace and the method returns false. The user sees no message, and the DTO holds whatever had been written up to the throw.

This matters because cargoDto is the single record of the cargo on this page. In edit mode and in the read-only case, loadCargo replaces it with the server's cargo, and refreshView redraws from it. The next button passes it to step 2, and submitCargo sends it. A successful validation does overwrite most fields again, but until then the object no longer matches either the server or the form. It is also marked published while only partly filled. Anything else that reads cargoDto in between sees that mixture; the base class probably does, though that still has to be checked. And on a fresh page, one failed attempt turns a null cargoDto into a half-filled one.

Take a cargo loaded for editing, with the user entering a box range of 10 to 5 and everything else valid. Today the method writes the sub type, status, types and name, both laycan dates, the validity date, both ports, the TEU measure and tonTeuMin = 10. Only then does it show "单船货量范围大小填写错误" and return false. After the fix the same toast appears and false is returned, but the loaded cargo is untouched: tonTeuMin is still the server's value and the dates and ports are still the loaded ones.

Second example: a fresh page where the minimum box field holds a number too large for Integer.parseInt. Today cargoDto is created, stamped published, given the dates, validity, ports and measure, and then parseInt throws. The catch swallows it and the method returns false. After the fix, parseInt throws before any write, so cargoDto is still null when false comes back.

The fix is to split the method into two phases. First read and check every input into locals: the spinner code, start, end, validate, both port texts and their tags, tonTeuMin, tonTeu, the average weight and the price. Only after the last check passes, create cargoDto if it is null and write everything, including the fixed values (plan sub type, published status, container big type, cargo name, TEU measure). Then return true. Any toast-and-return or thrown parse exception in the first phase now leaves cargoDto exactly as it was.

I considered taking a copy of cargoDto, validating into the copy and swapping it in on success. That needs a way to copy a ScfCargoDto, which I do not know exists. It would also replace the object identity that loadCargo set up, which something else may rely on. Reading into locals needs nothing new and keeps the in-place update. Another option was to roll back on failure, but that means remembering every previous value, which is more fragile than simply not writing.

I keep the order of checks and their messages exactly as now, so users see the same toast for the same form. Empty laycan dates still come first. Then the start date against today, then the end date against today, then the validity date (empty, then before today), then the loading port, then the unloading port. Then the empty minimum, the parse of the minimum, the empty maximum, the parse of the maximum, the range comparison, the empty average weight and its parse, and finally the empty price and its parse. Because the parses happen in the same order relative to the emptiness checks, a malformed field still ends in the catch at the same point as today. The only difference is that nothing has been written by then.

Some behaviour is kept on purpose. The port numbers are still written only when the view's tag is non-null, so a null tag still keeps any port number already on the DTO. The laycan dates and validity are stored as the same strings that were checked; the old code re-read the views, which gives identical text. The spinner's valueOf is still not caught, as before, but it now runs before any write. The status is still set to published on success regardless of its earlier value. The comments that described the partial writes become false, so I replace them. The class javadoc and the catch comment now say that a failed validation leaves cargoDto untouched.

One edge is worth checking: after a failed first attempt on a fresh page, cargoDto now stays null instead of becoming an empty-ish DTO. Both onClick branches use cargoDto only after validateInput returns true, and refreshView is reached only from a successful loadCargo. The base class presumably behaves the same way, but that needs confirming. A successful validation produces exactly the same field values as today, so step 2 and submitCargo receive what they received before.

A test should pin down both sides. For a page with a loaded cargo, set an invalid range or an end date before today, call validateInput, and assert false. Then assert that tonTeuMin, the laycan dates, the ports and the status still equal the loaded values. For a fresh page, assert that cargoDto is still null after a failure caused by an empty price, and after one caused by a malformed number. Finally, a fully valid form should still return true and fill every field, including the TEU measure and the published status, as before.

@@ -191,26 +191,17 @@
     }
 
     /**
-     * Copies the form into cargoDto and returns true only when every required field is valid. Each
-     * failure shows a toast and returns false. A malformed date or number is caught and returns
-     * false with no toast.
+     * Checks the whole form first and, only when every required field is valid, copies it into
+     * cargoDto and returns true. Each failure shows a toast and returns false. A malformed date or
+     * number is caught and returns false with no toast. On any failure cargoDto is left exactly as
+     * it was, and a null cargoDto stays null.
      */
     private boolean validateInput() {
-        // Created lazily on first validation. An existing DTO, such as one from loadCargo, is
-        // updated in place.
-        if (this.cargoDto == null)
-            cargoDto = new ScfCargoDto();
-
         try {
-            this.cargoDto.setCargoSubType(CargoSubType.plan);//计划订单标识
-            // Every order validated here is marked as a published plan order, whatever its earlier
-            // status.
-            this.cargoDto.setStatus(ScfFreightCode.published.name());
+            // Every input is read and checked into locals first. cargoDto is only written once all
+            // checks have passed, so a failed validation never leaves it half updated.
             // 货物类型
-            this.cargoDto.setCargoBigType(ScfCargoBigTypeCode.container);
             ScfCargoTypeCode code = ScfCargoTypeCode.valueOf(((OptionItem) this.cargoTypeSpinner.getSelectedItem()).getId());
-            this.cargoDto.setCargoType(code);
-            this.cargoDto.setCargoName("集装箱");
             // Formatting and then parsing the current time drops whatever precision dateFormat
             // does not keep, so a chosen date equal to today compares as equal rather than
             // earlier.
@@ -218,102 +209,103 @@
             /* 封装货物受载期 */
             String start = startBeginView.getText().toString();//受载期开始时间
             String end = startEndView.getText().toString();//受载期结束时间
-            // Both laycan dates are required. The start date is written before the end date is
-            // checked, so a failing end date leaves the new start already on cargoDto.
-            if (!start.equals("") && !end.equals("")) {
-                long startLong = dateFormat.parse(start).getTime();
-                long endLong = dateFormat.parse(end).getTime();
-
-                if (startLong < today) {
-                    Toast.makeText(this, "受载日期不能小于当前日期", Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-                this.cargoDto.setLayStartDate(startBeginView.getText().toString());
-
-                if (endLong < today) {
-                    Toast.makeText(this, "受载日期不能小于当前日期", Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-                this.cargoDto.setLayEndDate(startEndView.getText().toString());
-            } else {
+            // Both laycan dates are required, and neither may lie before today.
+            if (start.equals("") || end.equals("")) {
                 Toast.makeText(this, "请选择受载日期", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            long startLong = dateFormat.parse(start).getTime();
+            long endLong = dateFormat.parse(end).getTime();
+            if (startLong < today) {
+                Toast.makeText(this, "受载日期不能小于当前日期", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (endLong < today) {
+                Toast.makeText(this, "受载日期不能小于当前日期", Toast.LENGTH_SHORT).show();
                 return false;
             }
             /* 封装有效日期 */
             String validate = validityView.getText().toString();//有效日期
-            if (!validate.equals("")) {
-                long validateLong = dateFormat.parse(validate).getTime();
-                if (validateLong < today) {
-                    Toast.makeText(this, "有效日期不能小于当前日期", Toast.LENGTH_SHORT).show();
-                    return false;
-                } else
-                    this.cargoDto.setEffectDays(validate);
-            } else {
+            if (validate.equals("")) {
                 Toast.makeText(this, "请选择有效日期", Toast.LENGTH_SHORT).show();
                 return false;
             }
-
-            // 装货港口
-            if (!TextUtils.isEmpty(this.startPortView.getText().toString())) {
-                this.cargoDto.setStartPortData(this.startPortView.getText().toString());
-                if(startPortView.getTag()!=null)
-                    this.cargoDto.setStartPortNo(this.startPortView.getTag().toString());
-            }
-            // 卸货港口
-            if (!TextUtils.isEmpty(this.endPortView.getText().toString())) {
-                this.cargoDto.setEndPortData(this.endPortView.getText().toString());
-                if(endPortView.getTag()!=null)
-                    this.cargoDto.setEndPortNo(this.endPortView.getTag().toString());
-            }
-
-            // The emptiness checks come after the copy, so an error here has already updated
-            // whichever port was filled.
-            if (TextUtils.isEmpty(this.startPortView.getText().toString())) {
+            long validateLong = dateFormat.parse(validate).getTime();
+            if (validateLong < today) {
+                Toast.makeText(this, "有效日期不能小于当前日期", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
+            // 装货港口 / 卸货港口
+            String startPort = this.startPortView.getText().toString();
+            String endPort = this.endPortView.getText().toString();
+            Object startPortTag = this.startPortView.getTag();
+            Object endPortTag = this.endPortView.getTag();
+            if (TextUtils.isEmpty(startPort)) {
                 Toast.makeText(this, "提交参数有误,货物装货港不能为空", Toast.LENGTH_SHORT).show();
                 return false;
-            } else if (TextUtils.isEmpty(this.endPortView.getText().toString())) {
+            } else if (TextUtils.isEmpty(endPort)) {
                 Toast.makeText(this, "提交参数有误,货物卸货港不能为空", Toast.LENGTH_SHORT).show();
                 return false;
             }
 
+            // 箱数
+            if (TextUtils.isEmpty(this.tonTeuMinInput.getText())) {
+                Toast.makeText(this, "提交参数有误,单船货量范围大小不能为空", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            int tonTeuMin = Integer.parseInt(this.tonTeuMinInput.getText().toString());
+            if (TextUtils.isEmpty(this.tonTeuInput.getText())) {
+                Toast.makeText(this, "提交参数有误,单船货量范围大小不能为空", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            int tonTeu = Integer.parseInt(this.tonTeuInput.getText().toString());
+            if (tonTeuMin > tonTeu) {
+                Toast.makeText(this, "提交参数有误,单船货量范围大小填写错误", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (TextUtils.isEmpty(this.weightUnitInput.getText())) {
+                Toast.makeText(this, "提交参数有误,平均箱重不能为空", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            int sumTons = Integer.parseInt(this.weightUnitInput.getText().toString());
+            if (TextUtils.isEmpty(this.unitPriceInput.getText())) {
+                Toast.makeText(this, "提交参数有误,运价不能为空", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            double price = Double.parseDouble(this.unitPriceInput.getText().toString());
+
+            // All checks have passed, so only now is cargoDto created lazily or, for an existing
+            // DTO such as one from loadCargo, updated in place.
+            if (this.cargoDto == null)
+                cargoDto = new ScfCargoDto();
+            this.cargoDto.setCargoSubType(CargoSubType.plan);//计划订单标识
+            // Every order validated here is marked as a published plan order, whatever its earlier
+            // status.
+            this.cargoDto.setStatus(ScfFreightCode.published.name());
+            this.cargoDto.setCargoBigType(ScfCargoBigTypeCode.container);
+            this.cargoDto.setCargoType(code);
+            this.cargoDto.setCargoName("集装箱");
+            this.cargoDto.setLayStartDate(start);
+            this.cargoDto.setLayEndDate(end);
+            this.cargoDto.setEffectDays(validate);
+            this.cargoDto.setStartPortData(startPort);
+            if (startPortTag != null)
+                this.cargoDto.setStartPortNo(startPortTag.toString());
+            this.cargoDto.setEndPortData(endPort);
+            if (endPortTag != null)
+                this.cargoDto.setEndPortNo(endPortTag.toString());
             // Container orders always use TEU as the measure, which step 2 shows in its demurrage
             // unit label.
             this.cargoDto.setMeasure(ScfMeasureCode.teu);
-            // 箱数
-            if (!TextUtils.isEmpty(this.tonTeuMinInput.getText())) {
-                int tonTeuMin = Integer.parseInt(this.tonTeuMinInput.getText().toString());
-                this.cargoDto.setTonTeuMin(tonTeuMin);
-                if (!TextUtils.isEmpty(this.tonTeuInput.getText())) {
-                    int tonTeu = Integer.parseInt(this.tonTeuInput.getText().toString());
-                    if(tonTeuMin>tonTeu){
-                        Toast.makeText(this, "提交参数有误,单船货量范围大小填写错误", Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
-                    this.cargoDto.setTonTeu(tonTeu);
-                    if (!TextUtils.isEmpty(this.weightUnitInput.getText())) {
-                        this.cargoDto.setSumTons(Integer.parseInt(this.weightUnitInput.getText().toString()));
-                        if (!TextUtils.isEmpty(this.unitPriceInput.getText())) {
-                            this.cargoDto.setPrice(Double.parseDouble(this.unitPriceInput.getText().toString()));
-                            return true;
-                        } else {
-                            Toast.makeText(this, "提交参数有误,运价不能为空", Toast.LENGTH_SHORT).show();
-                            return false;
-                        }
-                    }
-                    else {
-                        Toast.makeText(this, "提交参数有误,平均箱重不能为空", Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
-                } else {
-                    Toast.makeText(this, "提交参数有误,单船货量范围大小不能为空", Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-            } else {
-                Toast.makeText(this, "提交参数有误,单船货量范围大小不能为空", Toast.LENGTH_SHORT).show();
-                return false;
-            }
+            this.cargoDto.setTonTeuMin(tonTeuMin);
+            this.cargoDto.setTonTeu(tonTeu);
+            this.cargoDto.setSumTons(sumTons);
+            this.cargoDto.setPrice(price);
+            return true;
         } catch (ParseException | NumberFormatException e) {
-            // Parse failures only print a stack trace, then fall through to the final false.
+            // Parse failures only print a stack trace, then fall through to the final false. They
+            // happen before any write, so cargoDto is unchanged.
             e.printStackTrace();
         }
         return false;
